The teacher record cannot tell "no value" from a real zero for the two numbers it carries. When a reply omits `row_number` or sends it as null, the field silently becomes 0, which looks exactly like a real row 0. `SchoolAge` arrives as text, often empty, and every caller that wants the number has to parse it and decide for itself what empty or junk means.

The record should report whether a row number was actually supplied and offer a single numeric reading of the school age that yields nothing for missing or unusable text. Existing callers of `getRow_number` must still get the same int.

Today `row_number` is declared as a primitive `int`. The list fragment decodes the paging reply with Gson through a `TypeToken` over `SuperPagingListModel<ChengjiDriverModel>`. Gson fills fields by name, and a primitive that gets no value keeps its default. So a reply that leaves out the key yields 0. A reply that sends `"row_number": null` also yields 0, because Gson does not assign null to a primitive field. The field comment already admits that 0 cannot tell an absent value from a real one. Nothing in the class offers a way around it.

For a sample like the one in the header, `"row_number": 2`, the present code gives `getRow_number()` as 2, and that is fine. For a row where the key is missing, the present code gives 0. A caller that numbers or orders rows has no way to know that 0 was invented.

The fix I want is to box the field as `Integer`. A JSON number such as 2 still decodes into it. A missing key or a JSON null leaves it null. With that change the record itself remembers whether the server supplied a value. After the change, the sample row still holds 2, and the missing-key row holds null.

The getter cannot simply start returning `Integer`. The name `getRow_number` is public, and callers, probably the adapter that receives the `List<ChengjiDriverModel>`, read it as an int. A switch to a boxed return could change overload resolution or add unboxing null pointers at their sites. So `getRow_number()` keeps returning `int` and maps null to 0. That is exactly what every caller sees today. The presence question goes to a new `hasRowNumber()`, which is true only when the field is non-null.

`setRow_number(int)` keeps its signature. Assigning an `int` to the boxed field autoboxes it, so any explicit set now also counts as present. That matches intent: a caller that sets a row number has supplied one. I am not adding a way to clear the value back to absent. Nothing asks for that, and a setter taking `Integer` would sit awkwardly beside the existing `int` one.

I considered keeping the `int` and adding a separate boolean flag. Gson's reflective decoding never calls setters and never sees a missing key, so nothing would ever set such a flag without a custom type adapter. That means more machinery for something the boxed field gives for free.

`SchoolAge` is the other number in the record. Its comment says it is a String, so the sample's empty value reads as "" rather than 0, and that numeric use needs parsing first. Today there is no parsing anywhere in the class. Each caller that wants years of teaching has to call `Integer.parseInt`. That throws on "" and on anything non-numeric, and each caller must also decide what an empty value means. This is the same absent-versus-zero problem in another shape: the easy fallback is 0, and that again hides "no value".

I am leaving the field a String. Changing its type would make Gson throw on the empty string the server actually sends, and it would break `getSchoolAge()` for anyone who displays the raw text. Instead I add `getSchoolAgeYears()`, which returns an `Integer`. It trims surrounding whitespace and parses a plain integer. It returns null when the text is null, empty after trimming, not an integer, or negative. A negative count of years is not meaningful, so treating it as "no usable value" is safer than passing it on.

The parsing lives in a small private static helper at the end of the class. The accessor stays one line, like its neighbours, and the try/catch around `NumberFormatException` is contained in one place. Inside the helper, the conditional that returns null for a negative number mixes `null` with an `int`. That expression has type `Integer`, so no unboxing of null happens.

With the sample's `"SchoolAge": ""`, the present code leaves callers holding "", and a naive `parseInt` throws. The new accessor returns null for it. A value of " 12 " gives 12. "-3" gives null. "5年" is not a plain integer, so it gives null rather than a guess. `getSchoolAge()` itself keeps returning the raw string unchanged.

The comments need to follow. The `row_number` field comment currently says a missing key gives 0, and with a boxed field that is no longer true of the field. It should say the field stays null and why. The comment on `getRow_number` should say it still returns 0 for an absent value and point to `hasRowNumber()`. The `SchoolAge` comment's remark that numeric use needs parsing first should now point to the parsed accessor. The header comment about the underscored key stays true as it is.

One thing still has to be checked: whether anything serialises this model back with Gson. With an `int`, `toJson` always wrote `row_number`. With a null `Integer` and default settings, the key would be omitted. The model is probably only decoded from the paging reply, so this should not matter. Decoding itself behaves the same for every reply that carries a number. Java serialization is unaffected, since the class still does not implement `Serializable`.

A test should pin down four things. First, decoding `{"row_number":2}` gives `getRow_number()` 2 and `hasRowNumber()` true. Second, decoding `{}` and `{"row_number":null}` both give 0 and false. Third, `setRow_number(0)` on such a record makes `hasRowNumber()` true while the getter stays 0. Fourth, `getSchoolAgeYears()` returns null for null, "", "   ", "abc" and "-1", and returns 12 for "12" and " 12 ". In every one of those cases `getSchoolAge()` should still return the raw text.

@@ -27,10 +27,10 @@
 
     private String Id;
     /**
-     * The sample shows 2, and a missing key also gives 0, so 0 can't tell an absent value from a
-     * real one.
-     */
-    private int row_number;
+     * The sample shows 2. Boxed so that a reply without the key, or with a JSON null, leaves it
+     * null instead of 0, which keeps an absent value apart from a real 0.
+     */
+    private Integer row_number;
     /**
      * SchoolNameId is declared but not in the sample above, so a reply may omit it and leave it
      * null.
@@ -53,23 +53,31 @@
     private String TeachIntroduction;
     /**
      * SchoolAge is a String, not a number, so the sample's empty value reads as "" rather than 0.
-     * Numeric use needs parsing first.
+     * getSchoolAgeYears() gives the parsed number, or null when the text holds none.
      */
     private String SchoolAge;
     private String TeachDirection;
 
     /**
      * The accessor keeps the underscore and becomes getRow_number. That name differs from the
-     * capitalised getters, so callers must use it as written.
+     * capitalised getters, so callers must use it as written. It still returns 0 when the server
+     * sent no row number; hasRowNumber() tells that case apart from a real 0.
      */
     public int getRow_number() {
-        return row_number;
+        return row_number == null ? 0 : row_number;
     }
 
     public void setRow_number(int row_number) {
         this.row_number = row_number;
     }
 
+    /**
+     * True when the reply carried a row_number or a caller has set one since.
+     */
+    public boolean hasRowNumber() {
+        return row_number != null;
+    }
+
     public String getId() {
         return Id;
     }
@@ -194,6 +202,15 @@
         this.SchoolAge = SchoolAge;
     }
 
+    /**
+     * SchoolAge read as a whole number of years. Surrounding spaces are ignored. Returns null when
+     * the value is missing, empty, negative or not a plain integer, so callers never mistake
+     * "no value" for 0.
+     */
+    public Integer getSchoolAgeYears() {
+        return parseYears(SchoolAge);
+    }
+
     public String getTeachDirection() {
         return TeachDirection;
     }
@@ -201,4 +218,20 @@
     public void setTeachDirection(String TeachDirection) {
         this.TeachDirection = TeachDirection;
     }
+
+    private static Integer parseYears(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
